Two malformed but plausible push payloads make the notification path crash instead of degrading. A data-only "message" push without short_text fails on the missing notification part. An avatar whose id is not a decimal integer aborts showMessageNotification, so nothing is posted. Both cases should still end in a notification, with the bad avatar id reported and the tap opening the login screen.

In onMessageReceived the code already allows for a missing notification part when it reads the image URL: it checks notification != null before calling getImageUrl. The text fallback just above it does not. When short_text is absent it calls notification.getBody() without a check. A data-only FCM message, which has no notification part, therefore throws a NullPointerException out of onMessageReceived. For example, data {action: "message", id: "5", url: "x"} with no notification currently dies there. With the guard, the same message leaves shortText null and still builds the PendingNotification and calls load. A null text is already possible today, when the notification part exists but has no body, so this adds no new state for PendingNotification to handle.

In showMessageNotification the avatar branch calls Integer.parseInt(note.avatar.id) in the middle of building the intent. The existing comment admits that an id like "12a" throws NumberFormatException. A null id throws the same exception. Nothing catches it, so the exception leaves the method and the user gets no notification at all. This method is probably called back from PendingNotification after its image loads, so the failure may also surface far from the push that caused it. I want to parse the id before choosing a branch. If it parses, the planet branch runs as now. If it does not, I print the stack trace, the same way the file already reports a failed notify, and fall through to the login branch. That branch needs no avatar data and still carries action "message", full_text and url. For "12a", the present lines throw and post nothing. The new lines post the same title, text and style under the shared notification id, and the tap opens AcGalaxyLogin.

I could also catch the exception around the whole avatar branch. That would risk a half-built intent and would duplicate the notify code yet again, so a separate parse step is cleaner. I keep the parsed value in a primitive int rather than an Integer. This matters because putExtra with a boxed Integer would resolve to the Serializable overload and change the extra's type that AcGalaxyPlanet reads with an int getter. A boolean records whether parsing succeeded, so 0 or a negative id stays a valid value.

The comments have to follow the behaviour. The class header and the method javadoc both say the planet screen opens whenever the note has an avatar, and that becomes true only for an avatar whose id parses. The parse comment moves to the new check and describes the fallback. Nothing else changes: extras, flags, the request code 2, the channel handling and the notification id all stay as they are.

A test should feed a data-only message with action "message" and no short_text, and expect load to be reached without an exception. It should also call showMessageNotification with avatar ids "12", "12a" and null. The first should target AcGalaxyPlanet with int extra 12. The other two should target AcGalaxyLogin with action "message", and a notification should still be posted.

@@ -3,8 +3,8 @@
  * that follow from them. onMessageReceived keeps only data messages whose action is "message". It
  * gathers their text, url, id and image into a PendingNotification and calls load on it, passing
  * this service as both the context and the NotificationHost. showMessageNotification builds a
- * notification whose tap opens the planet screen with join extras when the note has an avatar, or
- * the login screen otherwise.
+ * notification whose tap opens the planet screen with join extras when the note has an avatar
+ * whose id is a decimal integer, or the login screen otherwise.
  */
 package me.zennovex.galaxy.services;
 
@@ -73,8 +73,10 @@
         // any other value skips the whole block.
         if (!data.isEmpty() && data.containsKey("action") && "message".equals(data.getOrDefault("action", null))) {
             String shortText = data.getOrDefault("short_text", null);
-            // When there is no short_text entry, the text falls back to the notification body.
-            if (shortText == null) {
+            // When there is no short_text entry, the text falls back to the notification body. A
+            // data-only message has no notification part, so the text then stays null instead of
+            // failing on the missing part, the same as for a notification without a body.
+            if (shortText == null && notification != null) {
                 shortText = notification.getBody();
             }
             // The image URL comes only from the notification part. Without a notification part it
@@ -102,11 +104,25 @@
 
     /**
      * Both branches build the same notification and differ only in the tap target and its extras.
-     * With an avatar the tap joins that chat on AcGalaxyPlanet; without one it opens AcGalaxyLogin
-     * with action "message".
+     * With an avatar whose id parses as a decimal integer the tap joins that chat on
+     * AcGalaxyPlanet; without one, or when the id does not parse, it opens AcGalaxyLogin with
+     * action "message".
      */
     public void showMessageNotification(PendingNotification note) {
+        // The avatar id must be a decimal integer string. An id that Integer.parseInt rejects, for
+        // example "12a" or null, is reported and the notification falls back to the login screen
+        // instead of being lost.
+        int avatarId = 0;
+        boolean hasAvatarId = false;
         if (note.avatar != null) {
+            try {
+                avatarId = Integer.parseInt(note.avatar.id);
+                hasAvatarId = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasAvatarId) {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             Intent intent;
             intent = new Intent(this, AcGalaxyPlanet.class);
@@ -114,9 +130,7 @@
                 intent.putExtra("full_text", note.subtitle);
             }
             intent.putExtra("action", "join");
-            // The avatar id must be a decimal integer string, because Integer.parseInt throws
-            // NumberFormatException otherwise, for example for "12a".
-            intent.putExtra("id", Integer.parseInt(note.avatar.id));
+            intent.putExtra("id", avatarId);
             intent.putExtra("pwd", note.avatar.password);
             intent.putExtra("name", note.avatar.name);
             // CLEAR_TOP closes any activities above an existing instance of the target in the task
